The login screen starts its wipes in the background: the temporary store and cache after binding, and user data through clearAllUsers and clearSelectedUser. Nothing stops a login from starting while one is still running, so a wipe can overlap a fresh login and may delete what it just stored.

A login requested during a wipe should wait until every running wipe has ended, successfully or not, with progress shown meanwhile. It should use the settings from the moment of the request. If several logins wait, only the last should run, and binding again should drop a waiting one. With no wipe running, login should behave as today.

The presenter starts three kinds of wipe. afterBind wipes temporaryStore and then clears the cache on scheduler.compute, while clearAllUsers and clearSelectedUser run their use cases on scheduler.io. All three are fire and forget: each chain subscribes with an onError that logs, and nothing records that the chain is still running. afterBind even hides the progress immediately, and its comment says that it does not wait for the wipe to finish.

The login methods know nothing about this. loginWithAuthCode calls setFixedKey and loginWithAuthCode on the view synchronously. keycloakLogin calls setFixedKey, clears the cookie jar and then hands the config to the view. If the user is quick, or the store is slow, the login overlaps with a wipe. The login probably writes keys or tokens to storage that these wipes clear, although the storage code has to confirm that. Even without that confirmation, the order of "wipe, then log in" is clearly intended and is not enforced.

A concrete case shows it. Suppose that the view is bound, the store wipe takes 300 ms, and loginWithAuthCode("abc") is called after 100 ms. Under the present lines the view receives the fixed key config and the code "abc" at 100 ms, while the wipe has 200 ms left to run. With the new lines the view gets toggleProgress(true) at 100 ms. At about 300 ms it gets toggleProgress(false), then setFixedKey, then loginWithAuthCode with "abc".

The simplest alternative is to show progress in afterBind until the wipe ends and rely on the view to block input. I don't want that, because whether toggleProgress blocks clicks is the view's business, and it would make the screen busy on every start, even for somebody who has not tapped anything. It would also leave clearAllUsers and clearSelectedUser uncovered. The rule belongs in the presenter, since the presenter starts both the wipes and the logins.

Another option is to chain the login onto the wipe's own Rx stream. That needs one shared stream for wipes that start at different times, and a replacement stream after every binding. Keeping a set of running wipes plus one waiting step is smaller and easier to read. A plain Boolean is not enough, because clearAllUsers can be called while the wipe from afterBind is still running, and the first wipe to end would then release the login too early.

I use a token per wipe instead of a counter because of rebinding. Disposables are probably disposed when the view goes away, and a disposed chain never signals its end. A counter would then stay above zero for good, and simply resetting it would let a late signal from an older wipe lower it wrongly. With tokens, afterBind clears the set, and endWipe ignores any token that is no longer in it. Whether BasePresenter really disposes at that point still has to be checked. If it does not, a user wipe from the earlier binding would no longer hold back a login, although the new binding's own wipe would.

For the end signal I choose doAfterTerminate over an onComplete callback. It fires on completion and on error alike, it runs after onError has logged, and it does not fire on disposal. The last point matters, because doFinally would also run when the chain is disposed and could release a waiting login while the screen is closing. doAfterTerminate also exists on all the RxJava 2 types, so the chains don't depend on what exactly the use cases return.

A failed wipe therefore releases the login as well. Today a login goes ahead whatever happens to a wipe, and blocking it forever because of a storage error would be a much harsher change than this task asks for. The error is still logged by the same onError.

Threading needs one adjustment. The two user wipes already observe on scheduler.main, but the chain in afterBind has only a subscribeOn, so its end would arrive on a compute thread. I add observeOn(scheduler.main) there. The set and the waiting step are then only touched on the main thread, provided that the view calls the presenter from there, and no locking is needed. The logging in that chain moves to the main thread too, which does no harm.

The AuthenticationConfig is still built at the moment of the request, outside the step that waits. The user asked to log in with the client, environment and user id chosen at that point, and a later change in the form should not silently alter a login that is already under way. setFixedKey, on the other hand, moves into the waiting step. It belongs directly before the login, and it may itself store something that a wipe would remove.

keycloakLogin has a second gap. The cookie jar is cleared asynchronously, so clearAllUsers can start a wipe after the first check and before onComplete. I therefore go through the same check again in onComplete, before the view gets its loginWithAuthCode call with the empty code. If no wipe has started in between, the call goes straight through as it does now.

There is only one waiting slot. If the user taps login twice during a wipe, the last step to arrive replaces the earlier one, so the view starts one login and not two. afterBind also clears the slot, because a step that was requested under an earlier binding should not suddenly fire on a newly bound screen. The toggleProgress(false) at the end of afterBind then also takes away any progress left over from that step.

LoginActivity calls keycloakLogin, loginWithAuthCode, clearSelectedUser and clearAllUsers, and all four keep their signatures, so it needs no change. What it can notice is the delay during a wipe and the additional toggleProgress calls. I leave onAuthCodeRequestClick alone. By the class comment it clears the cookie jar first, and it only leads up to obtaining a code, whereas the login itself passes through loginWithAuthCode afterwards.

Tests should drive the wipes with a CompletableSubject or a test scheduler. They should pin that loginWithAuthCode("abc") reaches the view only after the wipe ends, and that it does so after an error too. With two overlapping wipes, the end of the first must not release the login. Further cases are two requests that yield only the last login, a rebind that drops the waiting step, and a wipe started while keycloakLogin clears the cookies. A login without any running wipe must still reach the view at once and without toggleProgress(true).

@@ -6,6 +6,10 @@
  * setFixedKey and then loginWithAuthCode. keycloakLogin and onAuthCodeRequestClick first clear the
  * cookie jar and continue only after that completes. Every Rx chain logs its errors and is
  * registered with addDisposable.
+ *
+ * The wipes started after binding, by clearAllUsers and by clearSelectedUser are tracked until they
+ * end. A login requested while one of them is running waits for the last of them, so that a wipe
+ * cannot remove what the login has just stored.
  */
 package com.ibm.health.ega.ui.authentication.login
 
@@ -54,6 +58,17 @@
     var environment: EgaEnvironment = Constants.DEFAULT_ENVIRONMENT
 
     /**
+     * One token for each wipe that was started since the last binding and has not ended yet.
+     * Only touched on the main thread.
+     */
+    private val runningWipes = mutableSetOf<Any>()
+
+    /**
+     * The login step that runs as soon as runningWipes is empty; null while no login is waiting.
+     */
+    private var waitingLoginStep: (() -> Unit)? = null
+
+    /**
      * Yields a URL only when the selected tag equals the fixed tag, otherwise null, so
      * onAuthCodeRequestClick then does nothing. Each call makes a new nonce from a random UUID
      * with its dashes removed.
@@ -97,16 +112,59 @@
         }
     }
 
+    /**
+     * Registers a wipe that is about to start. The returned token has to be passed to endWipe when
+     * the wipe has completed or failed.
+     */
+    private fun beginWipe(): Any {
+        val wipe = Any()
+        runningWipes.add(wipe)
+        return wipe
+    }
+
+    /**
+     * Releases the waiting login step if this was the last running wipe. A failed wipe releases it
+     * as well, because a storage error must not block the login for good.
+     */
+    private fun endWipe(wipe: Any) {
+        // The token is gone if the view was bound again in the meantime.
+        if (!runningWipes.remove(wipe) || runningWipes.isNotEmpty()) {
+            return
+        }
+        waitingLoginStep?.let { step ->
+            waitingLoginStep = null
+            view?.toggleProgress(false)
+            step()
+        }
+    }
+
+    /**
+     * Runs the step at once if no wipe is running. Otherwise the step waits, replacing one that is
+     * already waiting, and the view shows progress until the last wipe has ended.
+     */
+    private fun runAfterWipes(step: () -> Unit) {
+        if (runningWipes.isEmpty()) {
+            step()
+        } else {
+            waitingLoginStep = step
+            view?.toggleProgress(true)
+        }
+    }
+
     fun clearAllUsers() {
+        val wipe = beginWipe()
         addDisposable(wipeAllUsersUseCase.execute()
             .observeOn(scheduler.main)
+            .doAfterTerminate { endWipe(wipe) }
             .subscribeOn(scheduler.io)
             .subscribeBy(onError = { Lumber.e(it) }))
     }
 
     fun clearSelectedUser() {
+        val wipe = beginWipe()
         addDisposable(wipeUserUseCase.execute(resolveLocalUser())
             .observeOn(scheduler.main)
+            .doAfterTerminate { endWipe(wipe) }
             .subscribeOn(scheduler.io)
             .subscribeBy(onError = { Lumber.e(it) }))
     }
@@ -119,6 +177,10 @@
         val oAuthClientConfig = oAuthClient?.copy(localUser = resolveLocalUser()) ?: EgaOAuthClientConfig.empty
         val authenticationConfig = AuthenticationConfig(oAuthClientConfig, environment, view?.useFixedKeys
             ?: false, useKeycloakLogin = true)
+        runAfterWipes { startKeycloakLogin(authenticationConfig) }
+    }
+
+    private fun startKeycloakLogin(authenticationConfig: AuthenticationConfig) {
         view?.setFixedKey(authenticationConfig)
 
         // Clear the cookie jar before starting the login
@@ -126,7 +188,10 @@
             scheduler.main).subscribeBy(
             onError = { Lumber.e(it) },
             onComplete = {
-                view?.loginWithAuthCode(authenticationConfig = authenticationConfig, authCode = "")
+                // A wipe may have been started while the cookie jar was being cleared.
+                runAfterWipes {
+                    view?.loginWithAuthCode(authenticationConfig = authenticationConfig, authCode = "")
+                }
             }))
     }
 
@@ -138,8 +203,11 @@
             ?: EgaOAuthClientConfig.empty
         val authenticationConfig = AuthenticationConfig(oAuthClientConfig, environment, useFixedKeysForSampleInsurer || (view?.useFixedKeys
             ?: false), useKeycloakLogin = false)
-        view?.setFixedKey(authenticationConfig)
-        view?.loginWithAuthCode(authenticationConfig, authCode)
+        // The config is fixed at this point; only handing it to the view may have to wait.
+        runAfterWipes {
+            view?.setFixedKey(authenticationConfig)
+            view?.loginWithAuthCode(authenticationConfig, authCode)
+        }
     }
 
     fun onAuthCodeReceived(code: String) {
@@ -158,13 +226,21 @@
 
     override fun afterBind(view: LoginView) {
         populateIdentityProviders()
+        // Wipes and login steps from an earlier binding no longer count
+        runningWipes.clear()
+        waitingLoginStep = null
+
         // Wipe the master store, then clear the cache
+        val wipe = beginWipe()
         addDisposable(temporaryStore.wipe()
             .andThen(clearCacheUseCase.execute())
             .subscribeOn(scheduler.compute)
+            .observeOn(scheduler.main)
+            .doAfterTerminate { endWipe(wipe) }
             .subscribeBy(onError = { Lumber.e(it) }))
 
-        // Progress is hidden at once, without waiting for the wipe to finish.
+        // Progress is hidden at once, without waiting for the wipe to finish. It is shown again
+        // only if a login is requested before the wipe has ended.
         view.toggleProgress(false)
     }
 }
